Several fixtures in the ad manager test are written in hard-to-read forms. The debug ad.json is one long backslash-escaped string split over three concatenated lines. The position-list sample is also a hand-escaped JSON literal. The expiry offset is raw millisecond arithmetic. A reader has to decode quotes and multiply numbers to see what the test feeds in, and editing a key risks breaking the JSON by accident. These inputs should read as what they are: structured JSON with named keys, and "an hour plus one millisecond". The bytes each test feeds in and every assertion must stay the same.

The test builds some of its inputs in ways that hide their meaning. The worst is the debug configuration in `debugConfigIsReadFromExternalStorage`. It is written to external storage as a single JSON object, but spelled as three concatenated string literals full of `\"`. Seven keys are paired with the letters `a` through `g`. To check which key carries which letter, a reader has to count escaped quotes across line breaks. The comment below the literal says every key gets its own letter so each assertion shows the key is read from its own field. That claim is only as trustworthy as a reader's ability to parse the literal by eye.

`positionsParseFromTheAssetAndBadJsonGivesNone` has the same problem on a smaller scale. It passes `"{\"poslist\":[{\"placeid\":1}]}"` to `parsePositions` to show that a position entry holding only a placeid yields an empty map. The literal is short, but the escaping still makes the nesting harder to see than it should be: an object with a `poslist` array holding one object with `placeid` 1.

The third spot is in `cancelledOrExpiredAdsAreNotShown`, where `expired.createTime -= 60 * 60 * 1000 + 1;` moves an ad's creation time back. The comment just above explains the intent as one millisecond past an hour. The code makes the reader multiply out sixty times sixty times a thousand to confirm that. The file already imports `java.time.Duration` and uses `Duration.ofMillis` for the activity-finish timing. `Duration.ofHours(1).toMillis() + 1` states the intent directly and produces the same value, 3600001. `createTime` is subtracted from with a compound assignment. If the field is a long, the value is exact. If it were narrower, the compound assignment would still narrow implicitly as it does today with the int expression, since 3600001 fits in an int either way.

For the JSON, I want the fixtures built with `org.json`. It is part of the Android platform the test already runs against under Robolectric, so I am not pulling in anything new. Two imports are needed: `org.json.JSONObject` and `org.json.JSONArray`, placed with the other `org.*` imports just ahead of `org.junit`. A chain of `put` calls lets each key and value sit on its own line. A typo in a key becomes a visible word instead of a misplaced quote, and the JSON cannot be malformed by accident.

A fair alternative would be Java text blocks, which remove the escaping but keep the text literal. I prefer the builder for two reasons. Text blocks need a newer language level than this file otherwise relies on. The builder also guarantees well-formed output, which matters because the tests exist to contrast valid input with deliberately broken input.

That contrast leads to an important exception. The `"{broken"` string written later in the same test must stay a raw literal. Its whole point is to be unparseable, and no builder could produce it. The same goes for the empty string passed to `parsePositions`. Both are intentionally not JSON objects, and turning them into anything structured would change what they test.

The main risk is whether the built JSON serialises to exactly the text the old literals produced. Android's `JSONObject` keeps keys in insertion order. Its `toString()` emits compact output with no spaces, quotes keys and string values, and writes integers without a decimal point. For the position sample, `new JSONObject().put("poslist", new JSONArray().put(new JSONObject().put("placeid", 1))).toString()` gives `{"poslist":[{"placeid":1}]}`, the same as the current literal. For the debug file, putting the seven keys in their present order with values `"a"` through `"g"` gives `{"loading_admob_interstitial_ad_id":"a","loading_fb_interstitial_ad_id":"b",...,"key_device_id":"g"}`, the same as the joined literal. None of the values contain characters that `JSONObject` would escape differently, such as a slash or a control character. So the file on disk is the same byte sequence as before. Even if key order did differ, a JSON reader would not care, but matching it exactly keeps the test's input truly unchanged.

`JSONObject.put` declares the checked `JSONException`. `debugConfigIsReadFromExternalStorage` already declares `throws Exception`, so nothing changes there. `positionsParseFromTheAssetAndBadJsonGivesNone` declares nothing today, so its signature gains `throws Exception` to match the other method. That only affects how JUnit reports an unexpected failure, not which outcomes pass.

Where the debug object is built also matters. I build it right after `File file = new File(dir, "ad.json");` and before the try-with-resources that writes it, under a local name like `debug`. The writer then only calls `out.write(debug.toString())`. The existing comment about each key getting its own letter sits after the write, just before the `Map config = manager.readAdConfig(app);` read. It stays there and stays true, because the letters and keys are unchanged and are now easier to check against it.

I considered replacing the string key names with `AdManager.loadingFbNativeKey` and `AdManager.deviceIdKey`, since those constants are already used in the assertions. I decided against it. The other five keys have no constant referenced in this test. Mixing constants and literals would be uneven, and writing the keys literally pins down the stored format that the on-device ad.json is expected to use. If someone renamed a constant, a test that built its fixture from the same constant would silently follow along instead of catching the change.

For the positions test, I keep the existing comment unchanged. It still says an empty string and a position list whose entry has only a placeid both parse to an empty map. I pull the built JSON into a local `placeIdOnly` so the assertion line reads as a plain check on a named input, and the name repeats what the comment describes.

No check is dropped or loosened anywhere. Every `assertEquals`, `assertTrue` and `assertNull` stays with the same expected values. The expiry still lands one millisecond past the hour, which is the boundary the show path must refuse. The debug config still expects `"c"` under the loading native key and `"g"` under the device id key. The broken file still must produce an empty map. The tests pin down exactly what they did before. The difference is that a reader can now verify the inputs at a glance, and a future edit to a key or value cannot quietly corrupt the JSON.

@@ -22,6 +22,8 @@
 import android.os.Environment;
 import android.view.ViewGroup;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -141,7 +143,7 @@
         expired.setListener(listener);
         // Moves the creation time back to one millisecond past an hour, old enough that show must
         // refuse the ad and report failure.
-        expired.createTime -= 60 * 60 * 1000 + 1;
+        expired.createTime -= Duration.ofHours(1).toMillis() + 1;
         expired.show(null);
         FbNativeCachedAd cancelled = new FbNativeCachedAd(app);
         cancelled.setListener(listener);
@@ -165,7 +167,7 @@
     }
 
     @Test
-    public void positionsParseFromTheAssetAndBadJsonGivesNone() {
+    public void positionsParseFromTheAssetAndBadJsonGivesNone() throws Exception {
         AdManager manager = AdManager.getInstance();
         // Entry 1002 is the back placement, and index 2 of its infos is its third source,
         // fb_native_h.
@@ -176,7 +178,10 @@
         // An empty string and a position list whose entry has only a placeid both parse to an
         // empty map instead of throwing.
         assertTrue(manager.parsePositions("").isEmpty());
-        assertTrue(manager.parsePositions("{\"poslist\":[{\"placeid\":1}]}").isEmpty());
+        String placeIdOnly = new JSONObject()
+                .put("poslist", new JSONArray().put(new JSONObject().put("placeid", 1)))
+                .toString();
+        assertTrue(manager.parsePositions(placeIdOnly).isEmpty());
     }
 
     @Test
@@ -190,10 +195,16 @@
         assertNull(manager.readAdConfig(app));
 
         File file = new File(dir, "ad.json");
+        JSONObject debug = new JSONObject()
+                .put("loading_admob_interstitial_ad_id", "a")
+                .put("loading_fb_interstitial_ad_id", "b")
+                .put("loading_fb_native_ad_id_h", "c")
+                .put("back_admob_interstitial_ad_id", "d")
+                .put("back_fb_interstitial_ad_id", "e")
+                .put("back_fb_native_ad_id_h", "f")
+                .put("key_device_id", "g");
         try (FileWriter out = new FileWriter(file)) {
-            out.write("{\"loading_admob_interstitial_ad_id\":\"a\",\"loading_fb_interstitial_ad_id\":\"b\","
-                    + "\"loading_fb_native_ad_id_h\":\"c\",\"back_admob_interstitial_ad_id\":\"d\","
-                    + "\"back_fb_interstitial_ad_id\":\"e\",\"back_fb_native_ad_id_h\":\"f\",\"key_device_id\":\"g\"}");
+            out.write(debug.toString());
         }
         // Every key gets its own letter, so each assertion shows that the key is read from its own
         // field.
